The query report in the user-agent probe repeats the same print loop for every flat result section. Attributes, the three service-type selections and scopes are each printed twice, once for the unicast round and once for the multicast round. That makes ten copies that must be kept identical by hand. Any tweak to the layout or the empty-result text has to be made in every copy, and the two rounds can drift apart unnoticed. Each kind of flat result should be printed by one shared piece of code, and the output to standard output should stay exactly as it is now.

Today main runs two rounds of queries. The first passes the resolved address to every locate call. The second uses the overloads that take no address. After each query it reads the result back from a one-shot listener and prints a section. Every section follows the same pattern. A heading line is indented two spaces and ends in a colon. If the collection is empty, a single "    none" line follows. Otherwise a do/while with a break at the top walks an Iterator and prints each element indented four spaces. The loop itself is a plain while written the long way, as an existing comment already says.

The services section has a nested layout, with the URL, the lifetime and then the attributes two spaces deeper. The other sections are flat. Those are the attributes section, the all, IANA and IBM service-type sections, and the scopes section, and each appears once per round, so there are ten copies of near-identical code. They differ only in three things: the heading text, the variable being walked, and whether elements are cast to Attribute or to String. The service-type and scope copies are otherwise character for character the same. That duplication is the real cost. Changing the empty text, the indentation or the heading punctuation means editing ten places and hoping none is missed, and a mismatch between the unicast and multicast halves would look like a difference in the network answer rather than in the printer.

I want two small static helpers placed next to main. The first prints a heading and a list of Attribute elements. The second prints a heading and a set of String elements. Each section in main then collapses to a single call after its getter returns. I keep two helpers rather than one generic routine over toString because the existing code casts differently. Service types and scopes are cast to String, and an element of another type throws ClassCastException, which the existing comment describes as landing in the catch. Attributes are cast to Attribute and printed through toString. A single routine that only called toString would quietly accept foreign elements that today abort the run. Keeping the casts preserves that.

The services section stays as it is. Its nested attribute lines use six spaces, and an empty list prints "no attributes" instead of "none". Folding it in would need an indent parameter and an alternate empty text, and that is a separate piece of work from the flat sections. The task is about the flat listings only.

The heading goes into the helper as the bare label. For example, "Attributes" becomes "  Attributes:" by prefixing two spaces and appending a colon. The same holds for "All Service Types", "IANA Service Types", "IBM Service Types" and "Scopes". The element lines keep the "    " prefix and the empty case keeps "    none". So for a scope set holding one string, DEFAULT, the old lines print "  Scopes:" and then "    DEFAULT". The new helper prints the same two lines. An empty attribute list prints "  Attributes:" followed by "    none" in both versions.

Order of side effects matters for the failure path, so I check it. A getter that is interrupted before its callback arrives returns null. In the current code the heading is printed first, and then isEmpty on null throws NullPointerException, which reaches the catch in main and prints a stack trace. In the helpers the heading println also comes before isEmpty, so the same heading appears, the same exception type is thrown, and it propagates out of the helper into the same catch. The exit code stays 0 in that path, exactly as now, because nothing about the catch changes.

A null element inside a collection behaves the same as well. For a String set, concatenating a null String gives "    null" in both versions. For an attribute list, calling toString on a null Attribute throws NullPointerException in both. I keep the explicit attribute.toString() call rather than relying on string concatenation, precisely so that this case does not start printing "null".

Inside the helpers I write the loop as a plain while over hasNext. The existing comment already notes that the do/while-with-break form is equivalent, so nothing observable changes. The new code simply reads the way that comment describes. I keep the local declare-then-assign style the file uses elsewhere, the raw collection types, and the Iterator import that is already present.

The local variables in main have to survive. The multicast half reassigns attributes, allServiceTypes, ianaServiceTypes, ibmServiceTypes and scopes, which are declared in the unicast half. The multicast services loop also writes into attributes, and a comment there says it reuses the variable declared in the unicast section. So each unicast declaration and getter assignment stays put, and only the heading and loop after it are replaced by the helper call. That keeps the comment true and the multicast assignments compiling.

The comment that explained the String cast and the ClassCastException lived inside the first unicast service-type loop. That loop goes away, so the explanation moves into the javadoc of the String helper, worded so that the exception propagates to the caller. From main the effect is the same as before: the exception lands in the catch. The comments that sit above the query calls stay as they are, because nothing they claim changes. These include the one about fetching service types three times with null, the empty string and a fixed name, the one saying scopes are printed element by element like the service types, and the one marking the last query before terminate.

I do not add trace calls to the helpers. The listener methods and main trace their entry and exit, but the helpers are pure formatting that runs inside main's traced span. Adding records would only change the trace stream, and that is not part of this task.

Locating each site needs care, because several print blocks are textually identical between the two rounds. The IANA, IBM, scopes and attributes blocks read the same in both halves, and so do the getter lines. What is unique is the locate call that precedes each block. One form passes address, and the other omits it, as in locateServiceTypes("", …) against locateServiceTypes(address, "", …). So each replacement is anchored on its own locate call.

The helpers go between the last listener class and main's javadoc, so the file still reads with listeners first, then formatting, then the entry point. Both are private static, matching the private nested classes, so nothing outside the class gains a new name to depend on.

For a test, the useful check is a golden comparison of standard output. Drive main against a user agent whose listeners receive canned results, and compare the captured text before and after. The cases worth pinning are an empty attribute list, a two-element attribute list, an empty and a non-empty service-type set for each of the three selectors, a non-empty scope set, and a set holding a non-String element. The last one should still produce a ClassCastException stack trace on standard error after the heading has been printed.

@@ -251,6 +251,53 @@
     }
 
     /**
+     * Prints one flat attribute section: the heading indented two spaces and followed by a colon,
+     * then each attribute on its own line indented four spaces, or a single none line when the
+     * list is empty. Elements are cast to Attribute, so an element of another type throws
+     * ClassCastException to the caller. The heading is printed before the list is examined.
+     */
+    private static void printAttributes(String heading, java.util.List attributes) {
+        System.out.println("  " + heading + ":");
+
+        if (!attributes.isEmpty()) {
+            Iterator attributesIterator = attributes.iterator();
+
+            while (attributesIterator.hasNext()) {
+                Attribute attribute;
+
+                attribute = (Attribute) attributesIterator.next();
+
+                System.out.println("    " + attribute.toString());
+            }
+        } else {
+            System.out.println("    none");
+        }
+    }
+
+    /**
+     * Prints one flat section of names, such as service types or scopes, in the same layout as
+     * printAttributes. Elements of the set are cast to String; an element of another type throws
+     * ClassCastException to the caller. The heading is printed before the set is examined.
+     */
+    private static void printStrings(String heading, java.util.Set strings) {
+        System.out.println("  " + heading + ":");
+
+        if (!strings.isEmpty()) {
+            Iterator stringsIterator = strings.iterator();
+
+            while (stringsIterator.hasNext()) {
+                String string;
+
+                string = (String) stringsIterator.next();
+
+                System.out.println("    " + string);
+            }
+        } else {
+            System.out.println("    none");
+        }
+    }
+
+    /**
      * Arguments are host, service type, an optional search filter and any number of attribute
      * tags. For example, host, type, f, tagA, tagB gives searchFilter f and attributeTags [tagA,
      * tagB]. With only host and type, both stay null and are passed on as null.
@@ -374,24 +421,7 @@
 
                 attributes = attributesListener.getAttributes();
 
-                System.out.println("  Attributes:");
-
-                if (!attributes.isEmpty()) {
-                    Iterator attributesIterator = attributes.iterator();
-                    do {
-                        if (!attributesIterator.hasNext()) {
-                            break;
-                        }
-
-                        Attribute attribute;
-
-                        attribute = (Attribute) attributesIterator.next();
-
-                        System.out.println("    " + attribute.toString());
-                    } while (true);
-                } else {
-                    System.out.println("    none");
-                }
+                printAttributes("Attributes", attributes);
 
                 ServiceTypesListener serviceTypesListener;
 
@@ -406,26 +436,7 @@
 
                 allServiceTypes = serviceTypesListener.getServiceTypes();
 
-                System.out.println("  All Service Types:");
-
-                if (!allServiceTypes.isEmpty()) {
-                    Iterator typesIterator = allServiceTypes.iterator();
-                    do {
-                        if (!typesIterator.hasNext()) {
-                            break;
-                        }
-
-                        String serviceType;
-
-                        // Elements of the returned set are cast to String; an element of another
-                        // type would throw ClassCastException into the catch below.
-                        serviceType = (String) typesIterator.next();
-
-                        System.out.println("    " + serviceType);
-                    } while (true);
-                } else {
-                    System.out.println("    none");
-                }
+                printStrings("All Service Types", allServiceTypes);
 
                 // A new listener is required: the previous one's latch is already open and would
                 // return the earlier set without waiting for this query.
@@ -437,24 +448,7 @@
 
                 ianaServiceTypes = serviceTypesListener.getServiceTypes();
 
-                System.out.println("  IANA Service Types:");
-
-                if (!ianaServiceTypes.isEmpty()) {
-                    Iterator typesIterator = ianaServiceTypes.iterator();
-                    do {
-                        if (!typesIterator.hasNext()) {
-                            break;
-                        }
-
-                        String serviceType;
-
-                        serviceType = (String) typesIterator.next();
-
-                        System.out.println("    " + serviceType);
-                    } while (true);
-                } else {
-                    System.out.println("    none");
-                }
+                printStrings("IANA Service Types", ianaServiceTypes);
 
                 serviceTypesListener = new ServiceTypesListener();
 
@@ -464,24 +458,7 @@
 
                 ibmServiceTypes = serviceTypesListener.getServiceTypes();
 
-                System.out.println("  IBM Service Types:");
-
-                if (!ibmServiceTypes.isEmpty()) {
-                    Iterator typesIterator = ibmServiceTypes.iterator();
-                    do {
-                        if (!typesIterator.hasNext()) {
-                            break;
-                        }
-
-                        String serviceType;
-
-                        serviceType = (String) typesIterator.next();
-
-                        System.out.println("    " + serviceType);
-                    } while (true);
-                } else {
-                    System.out.println("    none");
-                }
+                printStrings("IBM Service Types", ibmServiceTypes);
 
                 ScopesListener scopesListener;
 
@@ -495,24 +472,7 @@
 
                 scopes = scopesListener.getScopes();
 
-                System.out.println("  Scopes:");
-
-                if (!scopes.isEmpty()) {
-                    Iterator scopesIterator = scopes.iterator();
-                    do {
-                        if (!scopesIterator.hasNext()) {
-                            break;
-                        }
-
-                        String scope;
-
-                        scope = (String) scopesIterator.next();
-
-                        System.out.println("    " + scope);
-                    } while (true);
-                } else {
-                    System.out.println("    none");
-                }
+                printStrings("Scopes", scopes);
 
                 // The same sequence of queries repeats through the overloads that take no address,
                 // with the same service type, filter and tags.
@@ -578,24 +538,7 @@
 
                 attributes = attributesListener.getAttributes();
 
-                System.out.println("  Attributes:");
-
-                if (!attributes.isEmpty()) {
-                    Iterator attributesIterator = attributes.iterator();
-                    do {
-                        if (!attributesIterator.hasNext()) {
-                            break;
-                        }
-
-                        Attribute attribute;
-
-                        attribute = (Attribute) attributesIterator.next();
-
-                        System.out.println("    " + attribute.toString());
-                    } while (true);
-                } else {
-                    System.out.println("    none");
-                }
+                printAttributes("Attributes", attributes);
 
                 serviceTypesListener = new ServiceTypesListener();
 
@@ -605,24 +548,7 @@
 
                 allServiceTypes = serviceTypesListener.getServiceTypes();
 
-                System.out.println("  All Service Types:");
-
-                if (!allServiceTypes.isEmpty()) {
-                    Iterator typesIterator = allServiceTypes.iterator();
-                    do {
-                        if (!typesIterator.hasNext()) {
-                            break;
-                        }
-
-                        String serviceType;
-
-                        serviceType = (String) typesIterator.next();
-
-                        System.out.println("    " + serviceType);
-                    } while (true);
-                } else {
-                    System.out.println("    none");
-                }
+                printStrings("All Service Types", allServiceTypes);
 
                 serviceTypesListener = new ServiceTypesListener();
 
@@ -631,24 +557,7 @@
 
                 ianaServiceTypes = serviceTypesListener.getServiceTypes();
 
-                System.out.println("  IANA Service Types:");
-
-                if (!ianaServiceTypes.isEmpty()) {
-                    Iterator typesIterator = ianaServiceTypes.iterator();
-                    do {
-                        if (!typesIterator.hasNext()) {
-                            break;
-                        }
-
-                        String serviceType;
-
-                        serviceType = (String) typesIterator.next();
-
-                        System.out.println("    " + serviceType);
-                    } while (true);
-                } else {
-                    System.out.println("    none");
-                }
+                printStrings("IANA Service Types", ianaServiceTypes);
 
                 serviceTypesListener = new ServiceTypesListener();
 
@@ -657,24 +566,7 @@
 
                 ibmServiceTypes = serviceTypesListener.getServiceTypes();
 
-                System.out.println("  IBM Service Types:");
-
-                if (!ibmServiceTypes.isEmpty()) {
-                    Iterator typesIterator = ibmServiceTypes.iterator();
-                    do {
-                        if (!typesIterator.hasNext()) {
-                            break;
-                        }
-
-                        String serviceType;
-
-                        serviceType = (String) typesIterator.next();
-
-                        System.out.println("    " + serviceType);
-                    } while (true);
-                } else {
-                    System.out.println("    none");
-                }
+                printStrings("IBM Service Types", ibmServiceTypes);
 
                 scopesListener = new ScopesListener();
 
@@ -683,24 +575,7 @@
 
                 scopes = scopesListener.getScopes();
 
-                System.out.println("  Scopes:");
-
-                if (!scopes.isEmpty()) {
-                    Iterator scopesIterator = scopes.iterator();
-                    do {
-                        if (!scopesIterator.hasNext()) {
-                            break;
-                        }
-
-                        String scope;
-
-                        scope = (String) scopesIterator.next();
-
-                        System.out.println("    " + scope);
-                    } while (true);
-                } else {
-                    System.out.println("    none");
-                }
+                printStrings("Scopes", scopes);
 
                 // Runs only when every query above finished without throwing.
                 ServiceLocation.terminate();
